BlankView's layout and state code is repetitive. The constructor adds its six children with six identical calls, and the state method spells out the same visible-or-gone choice five times, spread over if/else blocks. This makes the rules about which child shows in which state hard to read and easy to get wrong. Each child should be placed and shown or hidden in one uniform way, with behaviour unchanged.

The constructor builds the column by calling addView six times. Each call passes a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and only the child differs. The private showDetailed that every public show method ends in has the same kind of repetition. The progress bar, the text button and the login button each get a `condition ? VISIBLE : GONE` call. For the picture and the image button, the VISIBLE and the GONE sit in separate branches of an if/else, so the rule for when each child shows is scattered through the method.

I want one short static helper that takes a view and a boolean and sets VISIBLE or GONE. Each child's rule then becomes a single line that states the condition. For the picture above the message, the branch still picks between setImageResource and clearing with setImageDrawable(null), and visibility follows from imageRes != 0. For the image button, I compute the condition showImageButton && imageButtonRes != 0 once. It guards the resource and size setup, and it drives the visibility afterwards. The order of calls on each view stays the same: image or params first, visibility last. The comments about clearing the old picture and keeping the image button's picture while hidden stay true and move next to the lines they describe. In the constructor, a small array of the six children in screen order, walked by a loop, replaces the six addView lines. The comment about top-to-bottom order still holds because the array keeps that order.

I considered folding the many one-line alias methods (showState, setState, setHint and the static a, b, c, getTipMsg and so on) into fewer methods. That is the most visible duplication in the class. But other modules call most of the static names, including a, b and c, so they have to stay exactly as they are. The real simplification available is inside the two places that do the work.

Nothing a caller sees changes. For example, with state 7, showButton true and buttonText null, the present code shows the login button and hides the text button because TextUtils.isEmpty(null) is true. The new lines give the same result: setShown(loginButton, true) and setShown(textButton, false). With showGuide(5, "x", null, false, 42, true, 96), both versions show the progress bar, set resource 42 on the image button, give it 96 by 96 params, make it visible, and hide the picture and the login button. The helper is static but can use VISIBLE and GONE unqualified, since they are static constants inherited from View.

A test should cover each state with the picture both present and absent. It should check the visibility of all six children, that a hidden picture has a null drawable, that the image button keeps an earlier size when given 0, and that the children appear in the same order as before.

@@ -81,12 +81,9 @@
         loginButton = new Button(context);
         loginButton.setText(LOGIN_TEXT);
         // Children are added top to bottom in this order, which is their order on screen.
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(stateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(textButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(imageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(loginButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        View[] children = { progressBar, stateImage, messageView, textButton, imageButton, loginButton };
+        for (View child : children)
+            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts empty with a blank message, so every child but the message view is hidden.
         showState(STATE_EMPTY, "");
     }
@@ -213,39 +210,36 @@
     {
         // The field is set first; the progress bar and login button are then chosen from it.
         this.state = state;
-        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        setShown(progressBar, state == STATE_LOADING);
         if (imageRes != 0)
-        {
             stateImage.setImageResource(imageRes);
-            stateImage.setVisibility(VISIBLE);
-        }
         else
-        {
             // Cleared, not just hidden, so an old picture is not kept.
             stateImage.setImageDrawable(null);
-            stateImage.setVisibility(GONE);
-        }
+        setShown(stateImage, imageRes != 0);
         // Null text becomes empty, so getMessageText never returns null.
         messageView.setText(message == null ? "" : message);
         textButton.setText(buttonText == null ? "" : buttonText);
         // Both the flag and a non-empty label are needed: showButton true with a null text still
         // hides the button.
-        textButton.setVisibility(showButton && !TextUtils.isEmpty(buttonText) ? VISIBLE : GONE);
-        if (showImageButton && imageButtonRes != 0)
+        setShown(textButton, showButton && !TextUtils.isEmpty(buttonText));
+        boolean imageButtonShown = showImageButton && imageButtonRes != 0;
+        if (imageButtonShown)
         {
             imageButton.setImageResource(imageButtonRes);
             // A size of 0 or less keeps the params from an earlier call, so a size set once sticks
             // until replaced; for example, 96 makes a 96 by 96 px square.
             if (imageButtonSize > 0)
                 imageButton.setLayoutParams(new LayoutParams(imageButtonSize, imageButtonSize));
-            imageButton.setVisibility(VISIBLE);
         }
-        else
-        {
-            // Its picture is kept while it is hidden.
-            imageButton.setVisibility(GONE);
-        }
-        loginButton.setVisibility(state == STATE_LOGIN ? VISIBLE : GONE);
+        // When hidden, its picture is kept.
+        setShown(imageButton, imageButtonShown);
+        setShown(loginButton, state == STATE_LOGIN);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTextBtnClickListener(View.OnClickListener listener)
